The two-argument utc2Local misreads some ordinary ISO times. A seconds fraction that is not exactly three digits is taken as a plain count of milliseconds, so a value with microseconds lands minutes away from the real time. Offsets written without a colon, such as +0800 or +08, are not converted, and +8 throws. Such times should convert to the correct local time whatever the fraction length. Text that still cannot be read should come back as text, with any recognised offset in +08:00 form and its fraction digits untouched. Three-digit fractions and +8:00 or +08:00 offsets must convert as they do today.

The two-argument utc2Local picks a SimpleDateFormat pattern from the shape of the text and parses with it. Two parts of that text vary more than the code allows for: the fraction of the second and the zone offset. Both sit in the suffix after the date, and both go wrong before or during the single parse call, so I treat them as one problem: the suffix has to match the pattern that is about to read it.

The fraction is the worse of the two because it fails silently. Whenever the text contains a dot, the pattern gets HH:mm:ss.SSS. In SimpleDateFormat, S is a number of milliseconds, not a decimal fraction, and the number of pattern letters does not limit how many digits are read when a non-digit literal follows. The default lenient calendar then carries the excess into seconds, minutes and hours. Nothing throws, so the catch block never gets a chance to help.

Take 2024-03-05T10:20:30.123456Z. Today the digits are read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the instant becomes 10:22:33.456 UTC. With the fraction cut to three digits the parser sees .123 and the instant is 10:20:30.123 UTC. The short case is wrong in the other direction: .5 is read as 5 milliseconds when it means 500. Padding on the right gives .500. HuanZheDetailsActivity formats a patient's creation time through this method to the minute, so an error of two minutes would be plainly visible there.

The offset problem sits in changeUtcSuffix. It splits at the sign and then at the colon, and only rewrites the suffix when the hour part is shorter than two characters. For +8 the hour part is "8", there is no second element, and hourMinute[1] throws ArrayIndexOutOfBoundsException out of the method, because the call happens well before the try. For +0800 the part before the missing colon is four characters long, so the suffix comes back untouched. XXX requires a colon between hours and minutes, the parse fails, and the caller receives the raw text in place of a local time.

I want one canonical offset, because XXX then keeps working as the only zone pattern. The alternative is to choose between X, XX and XXX according to the length of the offset, but that spreads the knowledge over the pattern building and still leaves one-digit hours to be padded. The helper already exists to rewrite offsets into what XXX accepts, so widening it is the smaller step. An offset with a colon keeps its minutes and has a short hour padded. One or two bare digits are an hour with 00 minutes. Three or four bare digits are an hour followed by two digits of minutes, so +0800 becomes +08:00 and -0530 becomes -05:30.

Anything else after the sign is returned as it stands. That matters because the helper runs on any suffix containing a plus or a hyphen, and the character may not introduce an offset at all. A bare sign with nothing behind it also throws today, since the split yields only one element; it will go to the parser, fail there, and come back as text. I match on explicit digit ranges so that letters after a hyphen are never mistaken for hours.

For the fraction I need to be careful about what is returned. timeString is what the catch block hands back when parsing fails, and a caller who gets text back should see the digits that were sent. So the shortened fraction goes into a separate string that only the parser uses, while timeString keeps the original digits. A three-digit fraction passes through the adjustment unchanged, and a dot with no digits behind it is left alone so that it still fails instead of turning into an invented .000.

Cutting rather than rounding is deliberate. Rounding .9996 up would need a carry into the seconds, and the Date type holds no more than milliseconds anyway. Truncation keeps the displayed second equal to the one written in the text.

There is one small difference in the fallback. When the rest of the text is unreadable, the returned string already carries a padded offset for input such as +8:00, and now it will also show +08:00 where the input had +0800. That follows the existing behaviour of returning the rebuilt string, and the comment beside the return has to say so in wider terms than padding.

A test should pin .123456Z, .5Z and .123Z to their instants by using an output pattern with milliseconds and a fixed default zone. It should check that +8, +08, +800, +0800, +8:00 and +08:00 all give the same result, that -0530 keeps its minutes, and that a suffix ending in a bare sign returns text without throwing. A last case with an unreadable time and a six-digit fraction should show that all six digits survive in the returned string.

@@ -302,7 +302,7 @@
 
     /**
      * 该方法用于UTC时间转系统本地时间
-     * @param dateStr
+     * @param dateStr 秒的小数位数不限，时区可为 Z、+8、+08、+0800、+8:00 或 +08:00
      * @param pattern
      * @return
      */
@@ -317,7 +317,7 @@
         // Working only on the suffix keeps the date's own hyphens from being read as a negative
         // offset. For example, suffix "T10:20:30+8:00" becomes "T10:20:30+08:00", the "-" check
         // then finds no sign, and the pattern built below is yyyy-MM-dd'T'HH:mm:ss followed by
-        // XXX.
+        // XXX. Offsets without a colon, such as +8, +08 or +0800, are also rewritten to +08:00.
         if(suffixTime.indexOf("+")!=-1){
             suffixTime = changeUtcSuffix(suffixTime,"+");
         }
@@ -330,8 +330,12 @@
         }else{
             inPattern = "yyyy-MM-dd ";
         }
+        String parseString = timeString;
         if(timeString.indexOf(".")!=-1){
             inPattern+="HH:mm:ss.SSS";
+            // Only the text given to the parser gets a three-digit fraction; timeString keeps the
+            // digits it came with for the paths that return it.
+            parseString = dateStr.substring(0,10)+changeFractionSuffix(suffixTime);
         }else{
             inPattern+="HH:mm:ss";
         }
@@ -351,10 +355,10 @@
             inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = null;
             try {
-                date = inFormat.parse(timeString);
+                date = inFormat.parse(parseString);
             } catch (Exception e) {
                 // On failure the rebuilt string is returned, which can differ from dateStr by the
-                // padded offset.
+                // offset rewritten to the +08:00 form.
                 return timeString;
             }
             SimpleDateFormat outFormat = new SimpleDateFormat(pattern);
@@ -364,18 +368,47 @@
             return timeString;
         }
     }
-    // 将单位数的时区小时补零，如 +8:00 -> +08:00
+    // 将秒的小数部分统一为三位毫秒，如 .5 -> .500，.123456 -> .123
+    private static String changeFractionSuffix(String suffixTime){
+        // SSS reads its digits as a plain count of milliseconds, so any other length would shift
+        // the time.
+        int start = suffixTime.indexOf(".")+1;
+        int end = start;
+        while(end<suffixTime.length()&&Character.isDigit(suffixTime.charAt(end))){
+            end++;
+        }
+        if(start==0||end==start){
+            return suffixTime;
+        }
+        String millis = (suffixTime.substring(start,end)+"00").substring(0,3);
+        return suffixTime.substring(0,start)+millis+suffixTime.substring(end);
+    }
+
+    // 将时区偏移统一为 XXX 可解析的格式，如 +8:00、+8、+08、+0800 -> +08:00
     private static String changeUtcSuffix(String suffixTime,String type){
-        // The sign is escaped because "+" is a regex metacharacter. The part after the sign must
-        // contain ":", or hourMinute[1] throws.
-        String[] split = suffixTime.split("\\"+type);
-        String[] hourMinute = split[1].split(":");
-        if(hourMinute[0].length()<2){
-            // Only split[0], the sign, the padded hour and hourMinute[1] are kept, so a two-digit
-            // hour such as "+10:00" is returned untouched.
-            suffixTime = split[0]+type+"0"+hourMinute[0]+":"+hourMinute[1];
-        }
-        return suffixTime;
+        int signIndex = suffixTime.indexOf(type);
+        String offset = suffixTime.substring(signIndex+type.length());
+        int colonIndex = offset.indexOf(":");
+        String hour;
+        String minute;
+        if(colonIndex!=-1){
+            hour = offset.substring(0,colonIndex);
+            minute = offset.substring(colonIndex+1);
+        }else if(offset.matches("[0-9]{1,2}")){
+            hour = offset;
+            minute = "00";
+        }else if(offset.matches("[0-9]{3,4}")){
+            // The last two digits are the minutes, so "530" is 5 hours 30 minutes.
+            hour = offset.substring(0,offset.length()-2);
+            minute = offset.substring(offset.length()-2);
+        }else{
+            // Not an offset this method knows; the parser decides what to do with it.
+            return suffixTime;
+        }
+        if(hour.length()<2){
+            hour = "0"+hour;
+        }
+        return suffixTime.substring(0,signIndex)+type+hour+":"+minute;
     }
 
     /**
